The daily reports can only be reached by swiping one page at a time. Someone who opens the reports on the newest day and wants the oldest has to drag through every day in between, and repeat that to get back. Please let the user tap the title strip above the reports and pick a day from a list, newest first, with the day on screen already marked. Days before yesterday should appear with their full date so they can be told apart. Swiping must keep working as it does now.

The fragment puts each day on its own pager page, and the comment on the adapter states the layout: positions run in reverse against day offsets, so the newest day is the rightmost page. The header comment adds that the pager starts on the last page. The usual starting point is therefore today, and every older report lies somewhere to the left of it.

The only way to move is the pager's own swipe. The title strip is looked up, coloured white and given a text size of 16 sp, and nothing more happens to it. It is a label and reacts to no tap. The cost of reaching a day grows with its age, and the return trip costs the same again.

Take a cache that holds seven days. The pager has positions 0 to 6 and opens on 6. The oldest report is at position 0, which is six swipes away today. With a list it becomes one tap on the strip and one tap on the last row, however many days there are.

The title strip is the natural place for this. It already sits with the pager and says something about the day being shown, so tapping it to change the day is easy to understand. A menu entry or a separate button would need a new label or layout, and that spreads a small convenience over several files. The strip needs only a click listener, set right after its text size.

For the list I want a plain AlertDialog with single-choice rows. It can mark the current row, it scrolls when there are many days, and it closes on back. The platform's date picker is the obvious rival, but it offers any date at all, whereas the reports exist only for the days the cache holds. I would then have to reject or clamp most of what it offers. A list built from the adapter's own count can only offer pages that exist.

The row order deserves a decision. I put the newest day first, because that is where the user normally starts and recent days are probably wanted most. It also makes the row number equal to the day offset: row 0 is today, row 1 is yesterday, row 2 is the day before. The page position is then lastPage minus the row, and the row to mark is lastPage minus the pager's current item. The same subtraction works in both directions, which suits the reversed layout the adapter comment describes.

With seven days, lastPage is 6. If the pager is on 6, row 0 is marked. Choosing row 2 moves the pager to position 4, and opening the list again marks row 2. Choosing row 6 goes to position 0. If the user taps the row that is already marked, the pager is asked for the page it is on, so the dialog just closes.

The rows need text that tells the days apart. Today and yesterday get the existing string resources of those names. Anything older gets a formatted date, from a copy of the fragment's today calendar moved back by the offset. I clone it because the original must not drift: the fragment's field is shared state, and a list that shifted it would be wrong the second time it opened. Calendar.add takes care of month ends and of days that are not 24 hours long.

As an example, suppose today is Thursday 15 May 2014. On a device set to US English, row 2 reads Tuesday, May 13, 2014. If today is 1 March 2014, row 2 is 27 February 2014 with no special handling. I choose the FULL date style because the weekday is often how people remember a sales day, and the java.text formatter follows the device's locale. It also gets the calendar's own time zone. Otherwise a calendar that runs in a zone other than the device default could print a neighbouring date.

Some taps should do nothing. With fewer than two days there is no choice to make, so the list stays closed. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The pager field can be null once the fragment is detached, so I check it before opening the list and again in the row handler. The heading reuses R.string.dates and the cancel button uses the platform's own string, so no new text has to be translated.

The dialog also has to go away with the view. It belongs to the activity's window, and if the device rotates while it is open, it would outlive the pager it controls and leak that window. onDestroyView already undoes the keep-screen-on flag for the life of the view, so the dialog is dismissed there and its field is cleared. I do not reopen the list after a rotation. It takes one tap to bring back, and saving that state is more machinery than it is worth.

One limit remains. The today calendar is taken when the fragment is constructed, so a list opened shortly after midnight on a screen left running still counts from the previous day. The labels agree with each other, but the day pages probably work out their own dates, and whether they roll over at midnight still has to be checked. I prefer counting from the fragment's calendar to reading the clock again for each list, because a separate clock reading would give the fragment two notions of today.

The rest of the program is unaffected. NavigationBaseActivity creates the fragment with the no-argument constructor, and the two close listeners take a ReportsFragment in their constructors. None of that changes, because everything new is private. It also still has to be checked that the layout really uses the plain title strip. A tab strip handles touches on its own and would probably swallow some of the taps.

A test should fix the mapping first. With seven days and the pager on position 6, row 0 is marked, row 2 leads to position 4 and row 6 to position 0. With one day a tap opens nothing. The labels should be checked with a calendar near a month end, together with an assertion that the fragment's calendar is the same after the list has been built. Last, destroying the view while the list is open should leave no dialog showing, and swiping to another page before opening the list should mark that page's day.

@@ -3,11 +3,14 @@
  * the application's init sequence is newer than the cache's last update, onCreateView hides the
  * pager, shows a feedback fragment and requests fresh report data; onItemSelected then clears the
  * feedback and either records the update and notifies the activity or shows an error dialog. When
- * the data is current, onActivityCreated builds the pager, starting on the last page. The screen
- * is kept on from view creation until the view is destroyed.
+ * the data is current, onActivityCreated builds the pager, starting on the last page. Tapping the
+ * title strip opens a list of the held days, newest first, and choosing one moves the pager to
+ * its page. The screen is kept on from view creation until the view is destroyed.
  */
 package wit.sire.mSeller.ui.slidingmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -59,6 +63,11 @@
 	private int selectedPage = 0;
 
 	MessageDialog dialog;
+	/**
+	 * List of days opened from the title strip; null until first used and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog dayPicker;
 	private PersonalReportsHandler reportsHandler;
 	private FeedbackFragment feedbackFragment;
 	private ChoiceCallback callback;
@@ -198,6 +207,91 @@
 			this.titleStrip = (PagerTitleStrip) this.getActivity().findViewById(R.id.reportpagertitle);
 			this.titleStrip.setTextColor(this.getActivity().getResources().getColor(android.R.color.white));
 			this.titleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// Swiping stays the way to reach a neighbouring day; a tap offers all of them.
+			this.titleStrip.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showDayPicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the user jump straight to a day instead of swiping there page by page. The list runs
+	 * from the newest day to the oldest, so a row number is also the day offset of its report.
+	 */
+	private void showDayPicker()
+	{
+		// The pager is gone after onDetach, and a second tap must not stack another list.
+		if (this.pager == null || (this.dayPicker != null && this.dayPicker.isShowing()))
+			return;
+
+		int dayCount = this.pagerAdapter.getCount();
+		// With a single day there is nothing to choose from.
+		if (dayCount < 2)
+			return;
+
+		// Pages run from oldest to newest and rows from newest to oldest. Example: with 7 days,
+		// row 0 is page 6 and row 6 is page 0.
+		final int lastPage = dayCount - 1;
+		int shownDay = lastPage - this.pager.getCurrentItem();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(R.string.dates);
+		builder.setSingleChoiceItems(this.getDayLabels(dayCount), shownDay,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface list, int day)
+					{
+						list.dismiss();
+						if (pager != null)
+							pager.setCurrentItem(lastPage - day);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		this.dayPicker = builder.create();
+		this.dayPicker.show();
+	}
+
+	/**
+	 * Builds the rows of the day list, index 0 being today.
+	 */
+	private CharSequence[] getDayLabels(int dayCount)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		// The dates are counted in the calendar's zone, so they are printed in it as well.
+		format.setTimeZone(this.today.getTimeZone());
+
+		CharSequence[] labels = new CharSequence[dayCount];
+		for (int day = 0; day < dayCount; day++)
+		{
+			labels[day] = this.getDayLabel(day, format);
+		}
+		return labels;
+	}
+
+	/**
+	 * Names today and yesterday; every older day gets its full date, so that the rows can be told
+	 * apart.
+	 */
+	private String getDayLabel(int day, DateFormat format)
+	{
+		switch (day)
+		{
+		case 0:
+			return this.getResources().getString(R.string.today);
+		case 1:
+			return this.getResources().getString(R.string.yesterday);
+		default:
+			// Work on a copy, the field itself has to stay on today.
+			Calendar date = (Calendar) this.today.clone();
+			date.add(Calendar.DAY_OF_MONTH, -day);
+			return format.format(date.getTime());
 		}
 	}
 
@@ -253,6 +347,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The day list moves the pager of this view, so it must not outlive it.
+		if (this.dayPicker != null)
+		{
+			this.dayPicker.dismiss();
+			this.dayPicker = null;
+		}
 		// Clears the keep-screen-on flag set in onCreateView, so it lasts only while this view
 		// exists.
 		this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
